The authentication helper is harder to read than what it does. The embedded configuration string is written out twice, once only to check that it is not empty, which it never is. The config getter locks the class twice over. The package and channel checks each build a description string that is thrown away and ask the context for its package name twice. The feature check spreads a single yes/no answer over two branches that set the same flag. I want this tidied so that every check gives exactly the same answers and log lines as today.

The helper does four public jobs: it checks whether the host package is known, maps that package to a channel, compares that channel with a camera's, and decides whether a camera's channel grants a feature. All four sit on top of one lazily loaded config. The logic is small, but several parts of it repeat themselves or do work nobody uses, and that is what I want to remove.

The clearest repetition is in loadSdkAuthenticationConfig. The whole JSON literal appears once as the argument to TextUtils.isEmpty and again as the argument to Gson.fromJson. Because the literal is a non-empty constant, the emptiness test always passes, so the if only adds nesting. It also creates a real maintenance risk: anyone who later edits the config has to change two long escaped strings in the same way. I will move the literal, character for character, into one private constant and pass that constant to fromJson directly. The emptiness test goes away, and the try block becomes a single return. The catch and the fallback new SdkAuthenticationConfig() stay. The comment saying the fallback is reached when parsing throws is still accurate, because a throw from fromJson is now the only way to get there.

getSdkAuthenticationConfig is declared static synchronized, which already takes the lock on SdkAuthenticationHelper.class. Inside it there is a second synchronized (SdkAuthenticationHelper.class) block. That inner block takes the same monitor the thread already holds, so it is a reentrant no-op. The local variable that copies cachedConfig before returning it is only there to carry the value out of that block. I will keep the method-level lock, drop the inner block and the local, and move the comment so it credits the method's own lock with making the load run once. The javadoc on cachedConfig still holds: the field is set once by this method and never cleared.

I considered removing the synchronized modifier and keeping the block instead. That is equivalent, but the modifier is the shorter and more usual form for a static lazy getter, and it leaves the method signature as it is. Double-checked locking with a volatile field would be a behaviour change, and this tidy is meant to keep behaviour exactly as it is.

checkPackageName and getChannelNo both contain a line that builds new StringBuilder("... getSdkAuthenticationConfig = ") and appends the config, and then do nothing with the result. A comment already admits it is built but never logged. The only side effect of those lines is calling getSdkAuthenticationConfig, and the very next statement calls it again anyway, so the load still happens at the same point. The other effect is calling the config's toString, which is probably the default or a plain field dump and has no effect on anything. I will remove both dead lines together with the comments that describe them.

The same two methods each call context.getPackageName() twice, once for the log line and once for the lookup. I will read it into a local packageName and use that for both. A null context still fails at the same spot, the first getPackageName call, after the String.valueOf(context) log line. The catch still turns that into false or "" with the same error and debug messages. The log text itself does not change: "checkPackageName packageName = " and "getChannelNo packageName = " are followed by the same value as before.

In isSupportFeature, a boolean supported is declared as false at the top of the method and then set inside an if / else-if pair whose two branches both assign true. That amounts to an OR of two contains calls. I will declare supported at the point it is computed, as supportFeatureList.contains(FEATURE_ALL) || supportFeatureList.contains(feature). Short-circuit order matches the old branches: the wildcard is tested first, and the specific feature is tested only if the wildcard is absent. The outer declaration can go, because every path that used supported lies inside the non-empty-channel branch, and the fall-through path logs and returns a literal false.

The wildcard name "FEATURE_ALL" sits as a bare string in the feature check. I will give it a private constant next to the config JSON, so the wildcard is named once in code and the comment explaining its meaning sits by the check that uses it. The JSON literal keeps its own spelling of the wildcard as part of the data. Code elsewhere passes feature names such as "FEATURE_LIVE_VIDEO" or "FEATURE_SET_DVR" as strings, so the feature parameter stays a plain String and nothing public is renamed.

Two examples. First, a camera whose channel is the one key in the embedded channelMap, asked for "FEATURE_SET_DVR". That channel's list is the single wildcard. Under the present lines the first contains succeeds, the if sets supported to true, and the method logs "isSupportFeature ret = true" and returns true. Under the new lines the OR short-circuits on the wildcard with the same log line and result. Second, a camera whose getChannel() returns an empty string. Today the TextUtils.isEmpty guard skips the block, and the method logs "isSupportFeature ret = false" and returns false. The new lines keep that guard and the fall-through exactly as they are. A channel missing from the map still dereferences null on .supportFeatureList, and the catch still yields false.

For checkPackageName, a context whose package is one of the three keys in pkgNameMap gives true today and still does. An unlisted package gives false from containsKey in both versions. For getChannelNo, an unlisted package makes get return null, and the .channelNo access throws. That is caught, and the method logs "getChannelNo ret = false" and returns "". None of that is touched. OtaHttpClient builds its "from" value from getChannelNo, so the unchanged return values keep that request parameter the same.

Things a test should pin down, all through the public surface: checkPackageName true for a listed package and false for an unlisted one or a null context. getChannelNo giving the mapped channel for a listed package and "" otherwise. checkChannelNo true only when the camera channel equals the package's mapped channel. isSupportFeature true for any feature name on the wildcard channel, and false for an empty or unknown channel or a null camera. Since the embedded config switches channel checks on, those cases run through the real code paths rather than the early return true.

Nothing outside the class changes. All four public signatures are untouched, the cached config is still loaded once and never reloaded, and every debug and error log string keeps its current text and order. The only differences a reader will notice are a single copy of the JSON, one lock instead of two, no throwaway builders, and a one-line feature decision.

@@ -21,29 +21,31 @@
 public final class SdkAuthenticationHelper {
     private static final String TAG = "SdkAuthenticationHelper";
     /**
+     * Embedded configuration: the host packages allowed to use the SDK, the channel each package
+     * maps to, whether channel checks are on, and the features each channel grants.
+     */
+    private static final String SDK_AUTHENTICATION_CONFIG_JSON =
+            "{\"pkgNameMap\":{\"com.qihoo.dr.sdk.huawei\":{\"channelNo\":\"Huawei\"},\"com.qihoo.dr.sdk.huawei.host.demo\":{\"channelNo\":\"Huawei\"},\"com.huawei.smarthome\":{\"channelNo\":\"Huawei\"}},\"isNeedCheckChannelNo\":\"true\",\"channelMap\":{\"Huawei\":{\"supportFeatureList\":[\"FEATURE_ALL\"]}}}";
+    /** Feature list entry that grants every feature to its channel. */
+    private static final String FEATURE_ALL = "FEATURE_ALL";
+    /**
      * Set once by getSdkAuthenticationConfig and never cleared; the fallback default config is
      * cached as well, so a parse failure is not retried.
      */
     private static SdkAuthenticationConfig cachedConfig;
 
     private static synchronized SdkAuthenticationConfig getSdkAuthenticationConfig() {
-        SdkAuthenticationConfig sdkAuthenticationConfig;
-        synchronized (SdkAuthenticationHelper.class) {
-            // Locking on the class makes the load run only once even when several threads ask for
-            // the config at first use.
-            if (cachedConfig == null) {
-                cachedConfig = loadSdkAuthenticationConfig();
-            }
-            sdkAuthenticationConfig = cachedConfig;
+        // The method locks on the class, so the load runs only once even when several threads ask
+        // for the config at first use.
+        if (cachedConfig == null) {
+            cachedConfig = loadSdkAuthenticationConfig();
         }
-        return sdkAuthenticationConfig;
+        return cachedConfig;
     }
 
     private static SdkAuthenticationConfig loadSdkAuthenticationConfig() {
         try {
-            if (!TextUtils.isEmpty("{\"pkgNameMap\":{\"com.qihoo.dr.sdk.huawei\":{\"channelNo\":\"Huawei\"},\"com.qihoo.dr.sdk.huawei.host.demo\":{\"channelNo\":\"Huawei\"},\"com.huawei.smarthome\":{\"channelNo\":\"Huawei\"}},\"isNeedCheckChannelNo\":\"true\",\"channelMap\":{\"Huawei\":{\"supportFeatureList\":[\"FEATURE_ALL\"]}}}")) {
-                return new Gson().fromJson("{\"pkgNameMap\":{\"com.qihoo.dr.sdk.huawei\":{\"channelNo\":\"Huawei\"},\"com.qihoo.dr.sdk.huawei.host.demo\":{\"channelNo\":\"Huawei\"},\"com.huawei.smarthome\":{\"channelNo\":\"Huawei\"}},\"isNeedCheckChannelNo\":\"true\",\"channelMap\":{\"Huawei\":{\"supportFeatureList\":[\"FEATURE_ALL\"]}}}", SdkAuthenticationConfig.class);
-            }
+            return new Gson().fromJson(SDK_AUTHENTICATION_CONFIG_JSON, SdkAuthenticationConfig.class);
         } catch (Throwable e) {
             DRLog.e(TAG, "instanceSdkAuthenticationConfig", e);
         }
@@ -61,12 +63,11 @@
     public static boolean checkPackageName(Context context) {
         try {
             DRLog.d(TAG, "checkPackageName context = " + String.valueOf(context));
-            DRLog.d(TAG, "checkPackageName packageName = " + context.getPackageName());
-            // The config description is built but never logged.
-            new StringBuilder("checkPackageName getSdkAuthenticationConfig = ").append(getSdkAuthenticationConfig());
+            String packageName = context.getPackageName();
+            DRLog.d(TAG, "checkPackageName packageName = " + packageName);
             // Only the presence of the key matters here; an entry whose channel is null still
             // passes.
-            boolean ret = getSdkAuthenticationConfig().pkgNameMap.containsKey(context.getPackageName());
+            boolean ret = getSdkAuthenticationConfig().pkgNameMap.containsKey(packageName);
             DRLog.d(TAG, "checkPackageName ret = " + String.valueOf(ret));
             return ret;
         } catch (Throwable e) {
@@ -79,12 +80,11 @@
     public static String getChannelNo(Context context) {
         try {
             DRLog.d(TAG, "getChannelNo context = " + String.valueOf(context));
-            DRLog.d(TAG, "getChannelNo packageName = " + context.getPackageName());
-            // The config description is built but never logged.
-            new StringBuilder("getChannelNo getSdkAuthenticationConfig = ").append(getSdkAuthenticationConfig());
+            String packageName = context.getPackageName();
+            DRLog.d(TAG, "getChannelNo packageName = " + packageName);
             // For a package missing from the map, get returns null and the field access throws,
             // which the catch below turns into "".
-            String channelNo = getSdkAuthenticationConfig().pkgNameMap.get(context.getPackageName()).channelNo;
+            String channelNo = getSdkAuthenticationConfig().pkgNameMap.get(packageName).channelNo;
             DRLog.d(TAG, "getChannelNo ret = " + String.valueOf(channelNo));
             return channelNo;
         } catch (Throwable e) {
@@ -119,7 +119,6 @@
         if (!isNeedCheckChannelNo()) {
             return true;
         }
-        boolean supported = false;
         try {
             DRLog.d(TAG, "isSupportFeature camera = " + String.valueOf(camera));
             DRLog.d(TAG, "isSupportFeature feature = " + String.valueOf(feature));
@@ -132,11 +131,8 @@
                 List<String> supportFeatureList = getSdkAuthenticationConfig().channelMap.get(channel).supportFeatureList;
                 // A list holding FEATURE_ALL grants every feature, so a channel with
                 // ["FEATURE_ALL"] passes for any feature name, even one not listed.
-                if (supportFeatureList.contains("FEATURE_ALL")) {
-                    supported = true;
-                } else if (supportFeatureList.contains(feature)) {
-                    supported = true;
-                }
+                boolean supported = supportFeatureList.contains(FEATURE_ALL)
+                        || supportFeatureList.contains(feature);
                 DRLog.d(TAG, "isSupportFeature ret = " + String.valueOf(supported));
                 return supported;
             }
